The user data home can count the other Facebook users in the local table, and the new Facebook friends among them, but it cannot return them. A screen that wants to show which friends have joined, or to clear their "new" badge afterwards, has to repeat the table queries and the friend-list matching somewhere else, and that copy can drift from the counts. Add ways to load the same users that the two counts count, and to mark exactly the counted new friends as seen. They should agree with the counts in every case, including when nobody is signed in.

Today the Facebook part of the class offers two counters. getFacebookUserCount asks the database manager for the user_id column of every row with "facebook_id > 0 AND user_id != ?", bound to the current user's id, and returns the cursor's row count. getFacebookNewUserCount runs nearly the same query with " AND facebook_is_new = 1" appended and selects only facebook_id. For each row it asks the current Facebook user whether that id is a friend, and counts the hits. Both return -1 when there is no current user, and a null cursor gives 0.

That is enough for a badge number and nothing more. A caller that wants to list the friends behind the number has no method to call. It would have to rebuild the WHERE text, repeat the friend filter, and remember that flagged rows which are not friends do not count. If any of those details drifts, the list and the number disagree. The same goes for clearing the badge: the class has setUsersFacebookNew, which flags rows by facebook_id, but nothing that works out which ids the count is referring to.

So I want three public operations that share their logic with the counters. getFacebookUsers loads the rows that getFacebookUserCount counts. getFacebookNewFriendUsers loads the rows that getFacebookNewUserCount counts. markFacebookNewFriendsSeen clears facebook_is_new on exactly those new friends and reports how many it cleared.

The sharing matters more than the new methods. I will pull the query into a private helper, getOtherFacebookUsersCursor, which takes the current user, the columns to select and an onlyNew flag. It starts from "facebook_id > 0 AND user_id != ?" and appends " AND facebook_is_new = 1" when onlyNew is set. The concatenation gives the same two strings the counters pass today, byte for byte, with the same single bound argument. Both counters then call the helper with the columns they select now, user_id and facebook_id, so their results do not change.

The friend test moves into a second helper, isFriendOfFacebookUser. It returns false for a null Facebook user and otherwise checks that getFacebookFriendById returns a non-null friend. That is the same decision the ternary in getFacebookNewUserCount makes today, so the counter keeps its behaviour. In particular it still returns 0 when there is no current Facebook user, even if flagged rows exist. The comment beside that loop talks about "every lookup yields null", which no longer describes the call, so I reword it to say every check fails.

I considered writing the list methods as separate queries with their own WHERE strings. That is exactly the drift the task is about: a second copy of the condition that can be edited on its own. A different option is to build the counts on the lists by taking their size. But that would make getFacebookUserCount load and build a full WFUser for every row just to count them, where today it selects one column and reads getCount. Sharing the cursor helper keeps the counts as cheap as they are now and still ties everything to one condition.

Each list method reads the current user first and returns null when there is none. That mirrors the -1 of the counters, so a caller can still tell "nobody signed in" apart from "no matching users". With a signed-in user and a null cursor, they return an empty list, just as the counters give 0. The loops use the same moveToFirst / isAfterLast / moveToNext form as the existing loop, and they close the cursor afterwards. The lists select getColumns(), the column set the class already hands to its other row queries, and build each user with loadFromCursor. In getFacebookNewFriendUsers, the friend test then reads user.getFacebookId() from the loaded object instead of a column position.

These lookups neither read nor fill the user cache. That is deliberate. The cache is keyed by user id and is kept for single-user gets. Filling it from a bulk query would be a separate policy decision, and it would widen the places where a stale entry could appear. A caller that later needs one of these users by id can still go through get.

markFacebookNewFriendsSeen builds on getFacebookNewFriendUsers. When that returns null, it returns -1 and changes nothing. Otherwise it collects each user's facebook id into a List<Long>, passes the list to setUsersFacebookNew with isNew false, and returns the number of ids. setUsersFacebookNew already returns at once on an empty list, so having no new friends costs no SQL and gives 0. Rows that are flagged but are not friends of the current Facebook user keep their flag. That matches what the count has been reporting, and a later count after marking returns 0 rather than an unrelated number.

Here is an example. The current user has id 5. Row A has user_id 7, facebook_id 11 and the new flag set. Row B has user_id 8, facebook_id 22 and the new flag set. Row C has user_id 9 and facebook_id 0. The current Facebook user is friends with 11 only. Today getFacebookUserCount returns 2, getFacebookNewUserCount returns 1, and no method can say which row that 1 is. With the change, the two counts are still 2 and 1. getFacebookUsers returns A and B, and getFacebookNewFriendUsers returns A alone. markFacebookNewFriendsSeen passes [11] to setUsersFacebookNew with false and returns 1. Afterwards getFacebookNewUserCount returns 0 while B stays flagged.

A second example: when no Facebook session is active, the current Facebook user is null. getFacebookNewUserCount still returns 0 and getFacebookNewFriendUsers returns an empty list. markFacebookNewFriendsSeen therefore returns 0 and leaves every flag alone. That is safer than clearing flags it cannot attribute to a friend.

Beyond the two counters and the new methods, a few small things change. The new methods need java.util.ArrayList, so I add that import next to the other java.util imports. The class header says Facebook queries "count or flag" users, and I extend it to say they also load them. I keep the FacebookFriend import in use by naming the friend type inside the helper instead of deleting it. No public signature changes, and WFFramework's construction and accessors for this data home are unaffected. The stored format and the schema are untouched: no column is added, and the only write goes through the existing setUsersFacebookNew.

One edge case involves the current user's own row. Both the counts and the lists exclude it through user_id != ?. setUsersFacebookNew matches by facebook_id, so if another row shared a friend's facebook id it would be cleared as well. That is the same matching the class already uses for flags, and it is consistent with the rows the count reports.

Tests should pin down several things. First, the counters give the same numbers as before for a table with mixed rows and flags. Second, getFacebookUsers and getFacebookNewFriendUsers return exactly the rows the matching counter counts, including the case where a flagged row is not a friend. Third, both list methods return null with no current user and an empty list with no matches. Fourth, after markFacebookNewFriendsSeen, getFacebookNewUserCount is 0, non-friend flags survive, and the return value equals the earlier count, or is -1 when nobody is signed in.

@@ -3,8 +3,9 @@
  * base, which supplies the cursor readers, converters, doUpdate and the database manager. Reads by
  * user id go through an in-memory map keyed by user id. Each partial update method first drops
  * that user's cached entry, then builds a column-to-string map of only the fields it was given and
- * passes it to doUpdate, so the next get reloads the row. Facebook queries count or flag users by
- * facebook_id, and upgradeTable adds or drops columns depending on the stored schema version. Two
+ * passes it to doUpdate, so the next get reloads the row. Facebook queries count, load or flag
+ * users by facebook_id, sharing one query and one friend check so that the loaded users always
+ * match the counts, and upgradeTable adds or drops columns depending on the stored schema version. Two
  * helpers turn a pending-gift count map into an "x"-separated string and back.
  */
 package com.meldelix.wfframework.localstorage.datahomes;
@@ -19,6 +20,7 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.localstorage.WFLocalStorageConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -252,7 +254,7 @@
 			return -1;
 		}
 
-		Cursor cursor = getDbManager().getCursorWithWhereClause(getTableName(), new String[] {"user_id"}, "facebook_id > 0 AND user_id != ?", new String[] {String.valueOf(currentUser.getUserId())});
+		Cursor cursor = getOtherFacebookUsersCursor(currentUser, new String[] {"user_id"}, false);
 		if (cursor != null) {
 			count = cursor.getCount();
 			cursor.close();
@@ -274,7 +276,7 @@
 		}
 
 		// Count the new Facebook users who are friends of the current Facebook user.
-		Cursor cursor = getDbManager().getCursorWithWhereClause(getTableName(), new String[] {"facebook_id"}, "facebook_id > 0 AND user_id != ? AND facebook_is_new = 1", new String[] {String.valueOf(currentUser.getUserId())});
+		Cursor cursor = getOtherFacebookUsersCursor(currentUser, new String[] {"facebook_id"}, true);
 		if (cursor == null) {
 			return count;
 		}
@@ -283,10 +285,8 @@
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 			// Column 0 is facebook_id, the only column selected. With no current Facebook user,
-			// every lookup yields null, so the method returns 0 even when flagged rows exist.
-			FacebookFriend friend = (currentFbUser != null) ? currentFbUser.getFacebookFriendById(cursor.getLong(0)) : null;
-
-			if (friend != null) {
+			// every check fails, so the method returns 0 even when flagged rows exist.
+			if (isFriendOfFacebookUser(currentFbUser, cursor.getLong(0))) {
 				count++;
 			}
 		}
@@ -294,6 +294,97 @@
 		cursor.close();
 
 		return count;
+	}
+
+	public List<WFUser> getFacebookUsers() {
+		// Loads the rows that getFacebookUserCount counts. Returns null when nobody is signed in,
+		// matching the -1 of the count; a null cursor yields an empty list. The user cache is
+		// neither read nor filled.
+		WFUser currentUser = WFFramework.getUserCenter().getCurrentUser();
+		if (currentUser == null) {
+			return null;
+		}
+
+		List<WFUser> users = new ArrayList<WFUser>();
+		Cursor cursor = getOtherFacebookUsersCursor(currentUser, getColumns(), false);
+		if (cursor == null) {
+			return users;
+		}
+
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			users.add(loadFromCursor(cursor));
+		}
+
+		cursor.close();
+
+		return users;
+	}
+
+	public List<WFUser> getFacebookNewFriendUsers() {
+		// Loads the rows that getFacebookNewUserCount counts: flagged as new and a friend of the
+		// current Facebook user. Returns null when nobody is signed in and an empty list when
+		// there is no current Facebook user or a null cursor.
+		WFUser currentUser = WFFramework.getUserCenter().getCurrentUser();
+		if (currentUser == null) {
+			return null;
+		}
+
+		List<WFUser> users = new ArrayList<WFUser>();
+		Cursor cursor = getOtherFacebookUsersCursor(currentUser, getColumns(), true);
+		if (cursor == null) {
+			return users;
+		}
+
+		FacebookUser currentFbUser = Toybox.getFacebookManager().getCurrentFacebookUser();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			WFUser user = loadFromCursor(cursor);
+			if (isFriendOfFacebookUser(currentFbUser, user.getFacebookId())) {
+				users.add(user);
+			}
+		}
+
+		cursor.close();
+
+		return users;
+	}
+
+	public int markFacebookNewFriendsSeen() {
+		// Clears facebook_is_new on exactly the users getFacebookNewFriendUsers returns and
+		// returns how many were cleared, or -1 when nobody is signed in. Flagged rows that are
+		// not friends of the current Facebook user keep their flag.
+		List<WFUser> newFriends = getFacebookNewFriendUsers();
+		if (newFriends == null) {
+			return -1;
+		}
+
+		List<Long> facebookIds = new ArrayList<Long>();
+		for (WFUser user : newFriends) {
+			facebookIds.add(user.getFacebookId());
+		}
+
+		setUsersFacebookNew(facebookIds, false);
+
+		return facebookIds.size();
+	}
+
+	private Cursor getOtherFacebookUsersCursor(WFUser currentUser, String[] columns, boolean onlyNew) {
+		// Selects rows with a positive facebook_id other than the current user's own row; with
+		// onlyNew, only those whose facebook_is_new flag is set. The counts and the loaders all
+		// go through here so they always agree.
+		String where = "facebook_id > 0 AND user_id != ?";
+		if (onlyNew) {
+			where += " AND facebook_is_new = 1";
+		}
+		return getDbManager().getCursorWithWhereClause(getTableName(), columns, where, new String[] {String.valueOf(currentUser.getUserId())});
+	}
+
+	private static boolean isFriendOfFacebookUser(FacebookUser fbUser, long facebookId) {
+		// False when there is no current Facebook user.
+		if (fbUser == null) {
+			return false;
+		}
+		FacebookFriend friend = fbUser.getFacebookFriendById(facebookId);
+		return friend != null;
 	}
 
 	public void setUsersFacebookNew(List<Long> facebookIdsToMark, boolean isNew) {
